A BleDevice records only the current connection state, with no sense of when that state began or what came before it. The connection code therefore cannot tell that a connect attempt has hung in the connecting state, how long a link has been up, or whether a disconnect was a failed attempt or a dropped link. Each device should keep this history itself, updated by the normal state setter. A repeated report of the same state must not reset the timing. The retry counters and the in-use flag must behave exactly as they do now.

Today BleDevice holds the connection state in a single int, `connection`. It starts at STATE_DISCONNECTED in the constructor and is overwritten on every call to setConnection. Entering STATE_CONNECTED also zeroes `retryCount` and calls `connectParam.resetRetryCount()`. Any other state clears `isUsing`. Beyond that value the object knows nothing about the link. It cannot say when the current state began or which state came before it.

That gap matters most for STATE_CONNECTING. A GATT connect attempt on Android can stall without ever producing a callback. The device then sits in the connecting state with nothing marking how long it has been there. The retry machinery, `isOverRetryLimit` with its `retryLimit` and `retryCount`, only helps once something decides that an attempt has failed, and the object gives that something no clock to decide by. The same goes for STATE_DISCONNECTED. A failed attempt (connecting, then disconnected) and a dropped link (connected, then disconnected) look identical, even though they probably call for different handling, such as counting a retry against dropping the session.

The fix belongs in BleDevice because setConnection is already the single place where state changes are recorded and side effects are attached. I want two pieces of history captured there. One is the time of the last real state change. The other is the state that was held before that change. Everything else can be derived from these two values: the time spent in the current state, the link uptime, a connect timeout check, and whether the last disconnect ended an attempt.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would make durations negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a connection timer needs. The file already depends on the Android framework through the `android.bluetooth` classes, so importing `android.os.SystemClock` adds no new kind of dependency.

I store the timestamp and the previous state in private fields with getters. The other fields in this class are public, but these two are only meaningful if they move together with `connection` inside setConnection. Making them public would invite a caller to write one without the other. The existing public `connection` field already has that weakness: anyone assigning it directly bypasses the retry reset and the in-use flag. Direct writes will now bypass the timer too. I leave that field as it is because other code may rely on it, and I document the getters as tracking only changes made through setConnection.

I considered a separate field for the moment the link came up, and another for the moment a connect attempt started. Both are redundant. When the state is STATE_CONNECTED, the last state change is the moment it connected. When the state is STATE_CONNECTING, the last state change is the moment the attempt began. One timestamp covers both cases, and `getConnectedDuration` simply returns 0 when the state is not STATE_CONNECTED.

The central decision is when to restart the timer. Bluetooth stacks and the layers above them sometimes report the same state twice. The obvious variant, stamping the time on every call, would make a second STATE_CONNECTED report reset the uptime to zero. Likewise, a repeated STATE_CONNECTING would push a hung attempt's start time forward forever, so a timeout would never fire. So setConnection only records the previous state and a new timestamp when the incoming value differs from `this.connection`.

The retry reset and the `setUsing(false)` branch stay outside that comparison and run on every call, exactly as now. A repeated STATE_CONNECTED still zeroes both retry counters, and a repeated non-connected state still clears `isUsing`. The assignment of `connection` moves inside the comparison, but when the values are equal that assignment was a no-op anyway, so the stored state is the same as before for every input.

The constructor needs a starting point. I set the previous state to STATE_DISCONNECTED and the timestamp to the construction time. The first transition then has a sensible "before" value, and `getStateDuration` on a fresh device measures how long it has existed without connecting. The existing initialisation of `connection` to STATE_DISCONNECTED stays in place just above the new lines.

On the query side I add `isConnecting` as a plain state check, alongside the existing `isConnected`. `isConnected` keeps requiring a GATT handle. The new `isConnecting` looks only at the state, because a pending connect may not have a usable handle yet.

`isConnectTimeout(long timeoutMs)` returns true only when the device is connecting and has been for at least `timeoutMs` milliseconds. A timeout of 0 or less never expires, so a caller can pass 0 to disable the check instead of getting an immediate true.

`isConnectFailed` is true when the current state is STATE_DISCONNECTED and the previous one was STATE_CONNECTING. A STATE_DISCONNECTING to STATE_DISCONNECTED sequence is an orderly close, and a jump from STATE_CONNECTED straight to STATE_DISCONNECTED is a dropped link. Neither counts as a failed attempt.

Two examples with concrete values. Suppose the device is created at elapsedRealtime 1000 and setConnection(STATE_CONNECTING) is called at 1500. Today the object just holds STATE_CONNECTING, and at 9500 nothing in it can show that eight seconds have passed. With the new lines, the previous state is STATE_DISCONNECTED and the change time is 1500. At 9500, `getStateDuration` gives 8000 and `isConnectTimeout(8000)` is true, while `isConnectTimeout(10000)` is still false. If STATE_CONNECTING is reported again at 4000, the change time stays 1500.

In the second example, the device reaches STATE_CONNECTED at 2000 and the stack reports STATE_CONNECTED again at 5000. Both calls reset `retryCount` to 0, as today. The change time stays 2000, so at 6000 `getConnectedDuration` returns 4000 rather than 1000. If setConnection(STATE_DISCONNECTED) follows, `isConnectFailed` is false because the previous state is STATE_CONNECTED. Had the device gone straight from STATE_CONNECTING to STATE_DISCONNECTED, it would be true.

The file's header comment currently says setConnection resets both retry counters and clears the in-use flag, and nothing about timing. I extend it to mention the state history and the fact that only a real change restarts the timer, so the summary stays accurate. `equals`, `hashCode` and `toString` are untouched, so identity and the printed text stay the same.

A test should pin down several things. A repeated setConnection with the same state keeps the change time and the previous state, while the retry counters and the in-use flag still behave as today. `isConnectTimeout` respects the `>=` bound and returns false for a non-positive timeout. `getConnectedDuration` is 0 outside STATE_CONNECTED. `isConnectFailed` distinguishes the three disconnect paths. Because the timer reads SystemClock, plain JVM unit tests will probably need Robolectric or a similar shadow clock to drive it deterministically.

@@ -1,14 +1,17 @@
 /*
  * Tracks one BLE connection: the device, its BleConnectParam, the GATT handle, the usable payload
- * size, the connection state, a retry counter and an in-use flag. setConnection resets both retry
- * counters on connect and clears the in-use flag on any other state. Two BleDevice objects are
- * equal when their BluetoothDevice is equal.
+ * size, the connection state, a retry counter and an in-use flag. It also keeps a short history of
+ * the connection state: the state held before the last change and when that change happened.
+ * setConnection resets both retry counters on connect and clears the in-use flag on any other
+ * state; only a real change of state restarts the state timer. Two BleDevice objects are equal when
+ * their BluetoothDevice is equal.
  */
 package com.jieli.jl_bt_ota.model.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 
 import com.jieli.jl_bt_ota.util.BluetoothUtil;
 
@@ -24,6 +27,8 @@
     public final int retryLimit; // 重试上限值
     public int retryCount; // 重试计数值
     public boolean isUsing; //设置设备是否正在使用
+    private int previousConnection; // 上一次变化前的连接状态
+    private long stateChangeTime; // 最近一次连接状态变化的时间(elapsedRealtime)
 
     public BleDevice(BluetoothDevice device, BleConnectParam connectParam) {
         this(device, connectParam, 2);
@@ -36,6 +41,8 @@
     public BleDevice(BluetoothDevice device, BleConnectParam connectParam, int retryLimit) {
         this.bleMtu = 20;
         this.connection = BluetoothProfile.STATE_DISCONNECTED;
+        this.previousConnection = BluetoothProfile.STATE_DISCONNECTED;
+        this.stateChangeTime = SystemClock.elapsedRealtime();
         this.device = device;
         this.connectParam = connectParam;
         this.retryLimit = retryLimit;
@@ -63,6 +70,36 @@
     }
 
     /**
+     * State held before the last real change made through setConnection; STATE_DISCONNECTED until
+     * the first change.
+     */
+    public int getPreviousConnection() {
+        return previousConnection;
+    }
+
+    /**
+     * Time of the last real state change made through setConnection, in
+     * {@link SystemClock#elapsedRealtime()} milliseconds. Before any change it is the creation time.
+     */
+    public long getStateChangeTime() {
+        return stateChangeTime;
+    }
+
+    /**
+     * Milliseconds spent in the current connection state.
+     */
+    public long getStateDuration() {
+        return SystemClock.elapsedRealtime() - stateChangeTime;
+    }
+
+    /**
+     * Milliseconds since the device entered STATE_CONNECTED, or 0 when it is not in that state.
+     */
+    public long getConnectedDuration() {
+        return connection == BluetoothProfile.STATE_CONNECTED ? getStateDuration() : 0;
+    }
+
+    /**
      * Requires both the STATE_CONNECTED state and a GATT handle.
      */
     public boolean isConnected() {
@@ -70,6 +107,30 @@
     }
 
     /**
+     * True while a connect attempt is in progress; no GATT handle is required.
+     */
+    public boolean isConnecting() {
+        return connection == BluetoothProfile.STATE_CONNECTING;
+    }
+
+    /**
+     * True when the device has stayed in STATE_CONNECTING for at least timeoutMs milliseconds.
+     * A timeout of 0 or less never expires.
+     */
+    public boolean isConnectTimeout(long timeoutMs) {
+        return timeoutMs > 0 && isConnecting() && getStateDuration() >= timeoutMs;
+    }
+
+    /**
+     * True when the last change ended a connect attempt without reaching STATE_CONNECTED, as
+     * opposed to an orderly close or a link that was up and then dropped.
+     */
+    public boolean isConnectFailed() {
+        return connection == BluetoothProfile.STATE_DISCONNECTED
+                && previousConnection == BluetoothProfile.STATE_CONNECTING;
+    }
+
+    /**
      * Increments before comparing with >=; with the default limit of 2 the first call returns
      * false and the second true.
      */
@@ -96,7 +157,12 @@
     }
 
     public BleDevice setConnection(int connection) {
-        this.connection = connection;
+        if (this.connection != connection) {
+            // Only a real change restarts the state timer, so a repeated report keeps its start time.
+            previousConnection = this.connection;
+            this.connection = connection;
+            stateChangeTime = SystemClock.elapsedRealtime();
+        }
         if (connection == BluetoothProfile.STATE_CONNECTED) {
             retryCount = 0;
             connectParam.resetRetryCount();
